On the settings screen, a changed notification switch only reaches Firebase when the fragment is destroyed. If the process dies first, or deleting the instance id fails, the change is lost for good: the next visit takes the switch position as already applied. A user can therefore have notifications switched off and stay registered. Also, opening the screen with the switch off and leaving it untouched requests a token.

Please apply a changed setting as soon as the screen is no longer visible, and retry on later visits until it succeeds. Changes should take effect in the order they were made. A failed deletion must not crash the app. Switching off and on again within one visit should still contact Firebase not at all.

The fragment holds two flags, `initialNotificationsOn` and `notificationsOn`. The first is set from `notificationSwitch.isChecked` in `onCreatePreferences`, and `onDestroy` compares the two. If they differ, a new thread either reads `instance.token` or calls `deleteInstanceId()`. Both flags live only in memory, so the knowledge that a change is still outstanding disappears with the fragment.

That causes the first problem. Say the switch starts on and the user turns it off, then goes to the home screen, and the system kills the process without calling `onDestroy`. The switch preference probably has its new value saved by then, but `deleteInstanceId()` has never run. On the next visit `initialNotificationsOn` is read from the switch and becomes false, so the pending deletion is forgotten. A failed deletion ends the same way, and it is worse in one respect: `deleteInstanceId()` can throw an `IOException`, nothing in the `thread` block catches it, and an uncaught exception on that thread normally takes the app down.

The second problem is the starting value of `notificationsOn`. It is true at declaration, and `onCreatePreferences` assigns only `initialNotificationsOn`. With the switch off, an untouched visit therefore ends with false compared to true, and `onDestroy` takes the branch that reads the token. The user asked for no notifications and gets a token request merely for looking at the settings. The fix is to start `notificationsOn` from the switch as well.

For the lost changes, the baseline has to mean "what Firebase was last told" rather than "what the switch showed when the screen opened", and it has to outlive the process. I store it as a boolean under a new key, `notification_applied`, in the same `SharedPreferences` that `preferenceManager` hands out. The existing `notification` key stays as it is. The stored value replaces `initialNotificationsOn`, which then has no remaining purpose.

Existing installs have no such key, so `onCreatePreferences` writes it once from the current switch position if it is absent. This must happen before the user can toggle anything. If I only fell back to the switch position at read time, a first toggle followed by a process death would still look as if it had been applied. Seeding does assume that the current position was applied in the past. A deletion lost before this change cannot be recognised, because nothing recorded it, and I accept that.

As for timing, I considered calling Firebase directly from the preference change listener. That would apply the choice soonest, but switching off and on again would delete the instance id and then request a new token, whereas today such a visit causes no call. `onStop` keeps that property and still runs when the user goes to the home screen, which `onDestroy` alone does not guarantee. The cost is that stopping now counts as the end of a visit: switching off, going to the home screen, returning and switching on again results in a deletion and then a token read. That is reasonable, since the user really did leave with notifications off.

Because the same fragment can now stop several times, starting a fresh thread for each call is no longer safe. A slow deletion from the first stop could finish after the token read from the second and leave the wrong state behind. A single-thread executor in the companion object runs the work in submission order. It is shared by all fragment instances, so a recreated fragment also queues behind its predecessor.

The comparison belongs on that executor too. Suppose the stored value is true, the user leaves with the switch off, and then returns and leaves with it on while the deletion is still running. A check on the main thread would compare the stored true with the chosen true and skip the token read, after which the deletion would complete and notifications would be dead. On the executor, the second task runs after the first has stored false, sees false against true, and reads the token. The chosen value is copied into `enabled` before submission, so each task works with the state at its own stop. `apply()` updates the in-memory preferences at once, so the next task sees the new value.

The new state is stored only after the Firebase call returns. If `deleteInstanceId()` throws an `IOException`, the catch block leaves the stored value alone, so true still differs from false at the next stop and the deletion is tried again, even after a restart. The catch covers only `IOException`, so programming errors still surface. The value returned by `instance.token` is ignored, as it is now, so a null token counts as applied. The retry is tied to this screen and does not run at app start.

Two inputs show the difference. With the switch off and untouched, the present code compares false with true and reads the token; the new code compares a stored false with a chosen false and does nothing. With the switch going from on to off and the deletion failing, the present code starts the next visit with false as its baseline and no memory of the failure. The new code keeps true stored and calls `deleteInstanceId()` again when that visit ends.

Tests should pin down both of those cases, plus a double toggle within one visit that makes no call, and off and on across two quick stops that ends with the token read last. `MyPageActivity` only builds an `Intent` for `SettingActivity`, so it needs no change. The comment at the top of the file describes the two flags and the comparison on destruction, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen whose toolbar back arrow closes it, and hosts a preference fragment
  * built from an XML resource. The fragment sends clicks on the icon entry to another activity and
- * follows the notification switch. It keeps two flags: the switch state when the preferences were
- * created, and the last state the user chose. Nothing is applied while the user toggles; only when
- * the fragment is destroyed are the flags compared, and on a change a background thread either
- * reads the Firebase instance token or deletes the instance id.
+ * follows the notification switch. It keeps the last state the user chose, and stores the state that
+ * was last applied. Nothing is applied while the user toggles; only when the fragment stops are the
+ * two compared on a background thread, which on a difference either reads the Firebase instance
+ * token or deletes the instance id.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -17,8 +17,9 @@
 import android.view.View
 import com.google.firebase.iid.FirebaseInstanceId
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.io.IOException
+import java.util.concurrent.Executors
 import jp.gintama_app.R
-import kotlin.concurrent.thread
 
 class SettingActivity : RxAppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +35,14 @@
     }
 
     class SettingFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
-        /**
-         * Captured once in onCreatePreferences and compared in onDestroy, so toggling the switch
-         * off and back on again leads to no Firebase call.
-         */
-        private var initialNotificationsOn: Boolean = true
+        private companion object {
+            // The notification state that Firebase was last told about, kept across restarts.
+            const val KEY_APPLIED_NOTIFICATIONS_ON = "notification_applied"
+
+            // Shared by all fragments, so that changes are applied in the order they were made.
+            val firebaseExecutor = Executors.newSingleThreadExecutor()
+        }
+
         private var notificationsOn: Boolean = true
 
         public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -46,7 +50,12 @@
             val iconSetting = findPreference("icon_setting")
             iconSetting.setOnPreferenceClickListener(this)
             val notificationSwitch = findPreference("notification") as SwitchPreferenceCompat
-            initialNotificationsOn = notificationSwitch.isChecked
+            notificationsOn = notificationSwitch.isChecked
+            // Stored before the user can toggle, so a change that is never applied is noticed later.
+            val preferences = preferenceManager.sharedPreferences
+            if (!preferences.contains(KEY_APPLIED_NOTIFICATIONS_ON)) {
+                preferences.edit().putBoolean(KEY_APPLIED_NOTIFICATIONS_ON, notificationsOn).apply()
+            }
             notificationSwitch.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                 public override fun onPreferenceChange(pref: Preference, newValue: Any?): Boolean {
                     // newValue is never read; the new state is taken as the inverse of what
@@ -72,22 +81,24 @@
         }
 
         // Applies a changed notification setting to the Firebase instance ID in the background.
-        public override fun onDestroy() {
-            super.onDestroy()
-            // For example, if the switch started on and was turned off, initial true differs from
-            // current false, so deleteInstanceId runs; if it was toggled twice, both are true and
-            // nothing runs.
-            if (initialNotificationsOn != notificationsOn) {
-                if (notificationsOn) {
-                    // Both Firebase calls block, so each runs on its own new thread rather than on
-                    // the main thread during teardown.
-                    thread {
-                        val instance = FirebaseInstanceId.getInstance()
-                        instance.token
-                    }
-                } else {
-                    thread {
-                        FirebaseInstanceId.getInstance().deleteInstanceId()
+        public override fun onStop() {
+            super.onStop()
+            val enabled = notificationsOn
+            val preferences = preferenceManager.sharedPreferences
+            // Both Firebase calls block, so they run off the main thread. The comparison runs there
+            // too, because an earlier change may still be waiting to be applied.
+            firebaseExecutor.execute {
+                if (preferences.getBoolean(KEY_APPLIED_NOTIFICATIONS_ON, enabled) != enabled) {
+                    try {
+                        if (enabled) {
+                            val instance = FirebaseInstanceId.getInstance()
+                            instance.token
+                        } else {
+                            FirebaseInstanceId.getInstance().deleteInstanceId()
+                        }
+                        preferences.edit().putBoolean(KEY_APPLIED_NOTIFICATIONS_ON, enabled).apply()
+                    } catch (e: IOException) {
+                        // The stored state stays as it was, so the next stop tries again.
                     }
                 }
             }
